The plus, minus and remove controls in the cart popup do not behave alike. When the popup adapter reports a count dropping to zero, the row leaves the cart but stays in the popup showing 0. When a plus is refused for stock, the popup keeps the refused count while the cart and totals keep the old one. Each of the four popup paths repeats its own stock check, store write, list sync and label update in a slightly different way. After any popup change, applied or refused, the popup rows, search results and both sets of labels should match the stored cart.

The cart popup has two ways of changing a row. One is the item click listener on GoodsChoicGiftAdapter, with an img_jian_num case and an img_add_num case. The other is the tochoicNum callback, which the adapter fires with a type of 0 or above 0 after it has changed a count itself. That makes four code paths, and each one writes the store, syncs the search list, refreshes the popup rows and sets the popup labels on its own. They have drifted apart, and the popup can end up showing something other than the cart.

The clearest case is the callback with type 0. It writes the zero count, points changeList at the adapter's own list, zeroes the matching entry, calls toChangeALL, deletes the row and calls ChoicGoodsNum. It then builds a list called lest holding only the nonzero rows and never uses it. The adapter still holds its own list, so the removed item stays in the popup with a count of 0. The item click minus path does pass its filtered list to Updata, so the same action hides the row there and leaves it in place here.

Take a popup with rows A at 1 and B at 2. If the adapter drops A to 0 through the callback, the store ends up holding only B, the bottom bar shows 2, and the popup still lists A at 0 next to B at 2. After the change, A is deleted, the store is reread, the popup gets only B, and its labels read 2 along with the bottom bar.

The second gap is a refused increase in the callback. The adapter has probably already raised the count in its list by the time notifysetdata runs, since the type above 0 branch stores that list's row as it is. When the stock check refuses, the branch returns at once, so the popup keeps the raised count while the store and labels keep the old one. With stock "3" and B raised from 2 to 3, the check computes 3 + 1 = 4, which is greater than 3.0. It shows "所选数量不能超过库存" and the popup reads 3 while the cart holds 2. After the change, a refusal rereads the store and hands the fresh rows to the popup, so B reads 2 again. I keep the stricter plus-one check as it stands, together with its comment, because changing which counts are accepted is a separate question.

The type above 0 branch also syncs the search list from the adapter's list rather than from the store. It does this through the shadowed goodslist parameter and the qualified Search_Goods_Gift_HomeActivity.this.goodslist. After the change, every path rereads DataBaseGiftUtil, so the search results follow what was actually stored.

I considered patching each path separately: pass lest to Updata, add a reread before the refusal return, and swap the adapter list for a query. That leaves four copies that will drift again. The file already relies on writing first and then rereading for everything else, so I would rather have one routine that applies a count to a cart row and one that brings everything into line with the store. All four paths then go through those two.

The apply routine takes the row and its new count. Above zero, it sets choicnum and calls upDatashowCar when hasDataShopcar finds the pk, as the plus path does today. The minus path updated without that check, but popup rows come from the cart, so the check should always pass there. At zero, it zeroes every goodslist item with the same pk and then deletes the row. There is no point writing a zero count just before deleting it. The zeroing has to happen in the activity because toChangeALL only copies counts from rows it is given, so a deleted row would leave its old count on the search item. That makes the toChangeALL comment about callers zeroing the list they pass out of date, and I reword it.

The sync routine rereads the cart into changeList and calls toChangeALL on goodslist. It gives the popup adapter only the rows whose count is not zero, which keeps the filtering the minus path already did. It then calls ChoicGoodsNum. Because changeList is never again pointed at the adapter's list, its field comment needs rewording too.

The label updates get the same treatment. Each handler sets the popup's money and count views from hejiMoney and allnum right after ChoicGoodsNum, and the callback sets them a second time at the end. I keep the popup's two label views in fields, assigned when handleLogicOne binds them, and ChoicGoodsNum refreshes them next to the bottom bar whenever they exist. The handlers stop setting labels themselves. The fields start out null, because ChoicGoodsNum runs in initViews before any popup exists, so the refresh skips when they are null. Each new popup reassigns them, and handleLogicOne also re-registers the adapter's listeners each time, so both always refer to the newest popup. When a result-list change happens after the popup is closed, it writes to the detached views, which does nothing visible.

The two stock checks also become one small routine. It keeps the order and texts of today's checks: "库存不足" when productCount equals "0", then "所选数量不能超过库存" when the wanted count exceeds the parsed stock. Both popup plus paths pass choicnum plus one, exactly as they do now. The results-adapter callbacks outside the popup keep their own checks, because one of them counts differently and they are not part of this problem.

A few edge cases come out slightly differently. A popup minus that would go below zero now does nothing at all. Before, it only set the labels again to the values ChoicGoodsNum had already put there. A callback with a negative type other than the -100 pair also does nothing now, and the row is only looked up inside the branches, so such a type does not index the list. The -100 pair still zeroes only the popup labels and leaves the store alone. If the callback's type above 0 ever arrives with a count of 0, the row is now removed instead of being stored at 0, which matches the rule that a zero count means no cart row.

The clear control, the order button and the results-list handlers stay as they are. The clear handler empties the store and closes the popup, so a stale popup label does not matter. Nothing that outside callers open or start changes; the activity's public surface is unchanged.

A test should open the popup with two cart rows. It should drive the tochoicNum callback with type 0 on one row and check that the adapter then holds only the other row. It should also check that the matching search item reads 0 and that both count labels show the remaining total. A second test should raise a row to its stock through the callback and check that the refusal leaves the popup, the store and the labels all at the stored count. The item click minus at one should give the same result as the callback type 0.

@@ -99,8 +99,8 @@
     TextView to_the_order_money;//合计金额
     TextView to_have_the_order;//去下单
     /**
-     * Snapshot of cart rows, reread from DataBaseGiftUtil before most uses, and at times pointed
-     * at the popup adapter's own list.
+     * Snapshot of cart rows, reread from DataBaseGiftUtil before most uses; the popup adapter is
+     * fed from a fresh read of the store, never from its own list.
      */
     ArrayList<DiliverMyShopCarListGiftBean> changeList;//选中的商品
     /**
@@ -118,6 +118,12 @@
      * so it must stay a numeric string.
      */
     String hejiMoney = "0";//合计金额
+    /**
+     * Count and money labels of the newest cart popup; ChoicGoodsNum sets them next to the bottom
+     * bar, and they stay null until the first popup is built.
+     */
+    TextView popup_num_label;
+    TextView popup_money_label;
 
     @Override
     protected boolean needSwipeBack() {
@@ -486,8 +492,8 @@
 
     /**
      * For each cart row, copies its count onto every search item with the same pk, then refreshes
-     * the adapter; items without a cart row keep the count they had, which is why callers removing
-     * a row first set its count to 0 in the list they pass.
+     * the adapter; items without a cart row keep the count they had, which is why removing a row
+     * from the popup zeroes the matching search items before the row is deleted.
      */
     private void toChangeALL(ArrayList<DiliverTpeGoodsListGiftBean> goodslistchange, ArrayList<DiliverMyShopCarListGiftBean> changeList) {
         for (int i = 0; i < changeList.size(); i++) {
@@ -502,8 +508,9 @@
 
     /**
      * Rereads every cart row and sums the counts into allnum and count times payPrice into
-     * allMoneynum through DisplayUtil, then shows both in the bottom bar; the money label goes
-     * through Double.parseDouble, so "10.50" shows as 10.5.
+     * allMoneynum through DisplayUtil, then shows both in the bottom bar and, once a cart popup has
+     * been built, in its labels too; the money labels go through Double.parseDouble, so "10.50"
+     * shows as 10.5.
      */
     private void ChoicGoodsNum() {
         changeList = DataBaseGiftUtil.getInstance().queryAllShopCarData();
@@ -523,7 +530,79 @@
             hejiMoney = allMoneynum.toString();
             money = allMoneynum.toString();
         }
-
+        refreshPopupLabels();
+
+    }
+
+    /**
+     * Sets the popup labels from the totals ChoicGoodsNum just computed; does nothing before the
+     * first popup is built.
+     */
+    private void refreshPopupLabels() {
+        if (popup_num_label == null || popup_money_label == null) {
+            return;
+        }
+        popup_money_label.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
+        popup_num_label.setText(allnum.toString() + "");
+    }
+
+    /**
+     * Stock check shared by the popup's plus paths: "0" stock is refused first, then any wanted
+     * count above the parsed stock.
+     */
+    private boolean popupStockAllows(DiliverMyShopCarListGiftBean row, int wanted) {
+        String productCount = row.productCount;
+        if (productCount.equals("0")) {
+            ToastUtils.show("库存不足");
+            return false;
+        }
+        if (wanted > Double.parseDouble(productCount)) {
+            ToastUtils.show("所选数量不能超过库存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a new count for one cart row shown in the popup: above zero the row is updated, at
+     * zero the matching search items are zeroed and the row is deleted. Everything else is then
+     * reread from the store.
+     */
+    private void applyPopupCount(DiliverMyShopCarListGiftBean row, int newCount) {
+        if (newCount > 0) {
+            row.choicnum = newCount;
+            if (DataBaseGiftUtil.hasDataShopcar(row.getPk())) {
+                DataBaseGiftUtil.upDatashowCar(row.pk, row);
+            }
+        } else {
+            row.choicnum = 0;
+            // toChangeALL copies counts only from rows it is given, so a deleted row's search
+            // items are zeroed here.
+            for (int i = 0; i < goodslist.size(); i++) {
+                if (goodslist.get(i).pk.equals(row.pk)) {
+                    goodslist.get(i).choicnum = 0;
+                }
+            }
+            DataBaseGiftUtil.delateShopCarGoods(row.pk);
+        }
+        syncPopupWithStore();
+    }
+
+    /**
+     * Rereads the cart, copies its counts onto the search list, gives the popup only rows with a
+     * nonzero count and recomputes the bottom bar and popup labels.
+     */
+    private void syncPopupWithStore() {
+        changeList = DataBaseGiftUtil.getInstance().queryAllShopCarData();
+        toChangeALL(goodslist, changeList);
+        ArrayList<DiliverMyShopCarListGiftBean> shown = new ArrayList<>();
+        for (int i = 0; i < changeList.size(); i++) {
+            if (changeList.get(i).choicnum != 0) {
+                shown.add(changeList.get(i));
+            }
+        }
+        GoodsChoicGiftAdapter.Updata(shown);
+        ChoicGoodsNum();
     }
 
     /**
@@ -549,7 +628,8 @@
     /**
      * Binds the popup views, which are locals shadowing the activity fields of the same names, so
      * each handler updates either the popup labels or, through
-     * Search_Goods_Gift_HomeActivity.this, the bottom bar.
+     * Search_Goods_Gift_HomeActivity.this, the bottom bar. The two popup labels are also kept in
+     * fields so that ChoicGoodsNum refreshes them after every cart change.
      */
     private void handleLogicOne(View contentView, ArrayList<DiliverMyShopCarListGiftBean> choicList) {
         ListView list_goods_choics = (ListView) contentView.findViewById(R.id.list_goods_choics);
@@ -559,6 +639,8 @@
         TextView to_have_the_order = (TextView) contentView.findViewById(R.id.to_have_the_order_dialog);
         to_the_order_money.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
         RelativeLayout relay_show_choicgoods = (RelativeLayout) contentView.findViewById(R.id.relay_show_choicgoods_dialog);
+        popup_num_label = tv_shoppingca_num;
+        popup_money_label = to_the_order_money;
         if (choicList != null) {
             // allnum comes from the last ChoicGoodsNum call, not from choicList itself.
             tv_shoppingca_num.setText(allnum.toString() + "");
@@ -609,74 +691,21 @@
             public void onItemClick(View view, int position, DiliverMyShopCarListGiftBean mDiliverMyShopCarListBean) {
                 switch (view.getId()) {
                     case R.id.img_jian_num:
-                        int num = mDiliverMyShopCarListBean.choicnum;
-                        int num_jian = num - 1;
-                        // Above zero the row is updated and reread, and both lists and the totals
-                        // are refreshed from the store.
-                        if (num_jian > 0) {
-                            mDiliverMyShopCarListBean.choicnum = num_jian;
-                            DataBaseGiftUtil.upDatashowCar(mDiliverMyShopCarListBean.pk, mDiliverMyShopCarListBean);
-                            changeList = DataBaseGiftUtil.getInstance().queryAllShopCarData();
-                            toChangeALL(goodslist, changeList);
-                            GoodsChoicGiftAdapter.Updata(changeList);
-                            ChoicGoodsNum();
-                        } else if (num_jian == 0) {
-                            // At zero the count is written as 0 and the fresh copy's entry zeroed
-                            // before toChangeALL, so the search item drops to 0; the row is
-                            // deleted only afterwards, since toChangeALL copies counts only from
-                            // rows it is given.
-                            mDiliverMyShopCarListBean.choicnum = num_jian;
-                            DataBaseGiftUtil.upDatashowCar(mDiliverMyShopCarListBean.pk, mDiliverMyShopCarListBean);
-                            changeList = new ArrayList<>();
-                            ArrayList<DiliverMyShopCarListGiftBean> test = new ArrayList<>();
-                            changeList = DataBaseGiftUtil.getInstance().queryAllShopCarData();
-                            for (int i = 0; i < changeList.size(); i++) {
-                                if (changeList.get(i).pk.equals(mDiliverMyShopCarListBean.pk)) {
-                                    changeList.get(i).choicnum = 0;
-                                }
-                            }
-                            toChangeALL(goodslist, changeList);
-                            DataBaseGiftUtil.delateShopCarGoods(mDiliverMyShopCarListBean.pk);
-                            GoodsChoicGiftAdapter.Updata(changeList);
-                            ChoicGoodsNum();
-                            // The popup then shows only rows with a nonzero count, hiding the
-                            // removed item.
-                            for (int i = 0; i < changeList.size(); i++) {
-                                if (changeList.get(i).choicnum != 0) {
-                                    test.add(changeList.get(i));
-                                }
-                            }
-                            GoodsChoicGiftAdapter.Updata(test);
-                        }
-                        // The popup labels are set from the totals ChoicGoodsNum just computed.
-                        to_the_order_money.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
-                        tv_shoppingca_num.setText(allnum.toString() + "");
+                        // Minus lowers the row by one; at zero it leaves the cart and the popup,
+                        // and a count already at zero changes nothing.
+                        int num_jian = mDiliverMyShopCarListBean.choicnum - 1;
+                        if (num_jian >= 0) {
+                            applyPopupCount(mDiliverMyShopCarListBean, num_jian);
+                        }
                         break;
                     case R.id.img_add_num:
-                        int clothes_num = mDiliverMyShopCarListBean.choicnum;
-                        String productCount = mDiliverMyShopCarListBean.productCount;
-                        if (productCount.equals("0")) {
-                            ToastUtils.show("库存不足");
+                        int clothes_num = mDiliverMyShopCarListBean.choicnum + 1;
+                        if (!popupStockAllows(mDiliverMyShopCarListBean, clothes_num)) {
                             return;
                         }
-                        if ((mDiliverMyShopCarListBean.choicnum + 1) > Double.parseDouble(productCount)) {
-                            ToastUtils.show("所选数量不能超过库存");
-                            return;
-                        }
-                        clothes_num += 1;
-                        mDiliverMyShopCarListBean.choicnum = clothes_num;
                         // Popup items come from the cart, so an existing row is updated and none
                         // is inserted.
-                        boolean numss = DataBaseGiftUtil.hasDataShopcar(mDiliverMyShopCarListBean.getPk());
-                        if (numss) {
-                            DataBaseGiftUtil.upDatashowCar(mDiliverMyShopCarListBean.pk, mDiliverMyShopCarListBean);
-                        }
-                        changeList = DataBaseGiftUtil.getInstance().queryAllShopCarData();
-                        GoodsChoicGiftAdapter.Updata(changeList);
-                        toChangeALL(goodslist, changeList);
-                        ChoicGoodsNum();
-                        to_the_order_money.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
-                        tv_shoppingca_num.setText(allnum.toString() + "");
+                        applyPopupCount(mDiliverMyShopCarListBean, clothes_num);
                         break;
                 }
             }
@@ -684,8 +713,8 @@
 
 
         // Callback for counts changed inside the popup adapter; its goodslist parameter is the
-        // adapter's list and shadows the field, hence the qualified
-        // Search_Goods_Gift_HomeActivity.this.goodslist below.
+        // adapter's list and shadows the field, so only the changed row is taken from it and
+        // everything else is reread from the store.
         GoodsChoicGiftAdapter.setTochoicNum(new GoodsChoicGiftAdapter.tochoicNum() {
             @Override
             public void notifysetdata(ArrayList<DiliverMyShopCarListGiftBean> goodslist, int positions, int type) {
@@ -698,55 +727,19 @@
                     return;
                 }
                 if (type > 0) {
-                    changeList = new ArrayList<>();
-                    changeList = goodslist;
-                    DiliverMyShopCarListGiftBean mDiliverTpeGoodsListBean = changeList.get(positions);
-                    String productCount = mDiliverTpeGoodsListBean.productCount;
-                    if (productCount.equals("0")) {
-                        ToastUtils.show("库存不足");
+                    DiliverMyShopCarListGiftBean row = goodslist.get(positions);
+                    // Unlike the results adapter callback, this check adds one to the count, so
+                    // with stock 3 a count of 3 is refused; a refused change is undone by
+                    // rereading the store, so the popup shows the stored count again.
+                    if (!popupStockAllows(row, row.choicnum + 1)) {
+                        syncPopupWithStore();
                         return;
                     }
-                    // Unlike the results adapter callback, this check adds one to the count, so
-                    // with stock 3 a count of 3 is refused.
-                    int choice = mDiliverTpeGoodsListBean.choicnum + 1;
-                    if (choice > Double.parseDouble(productCount)) {
-                        ToastUtils.show("所选数量不能超过库存");
-                        return;
-                    }
-                    boolean numss = DataBaseGiftUtil.hasDataShopcar(goodslist.get(positions).getPk());
-                    if (numss) {
-                        DataBaseGiftUtil.upDatashowCar(goodslist.get(positions).pk, goodslist.get(positions));
-                    }
-                    toChangeALL(Search_Goods_Gift_HomeActivity.this.goodslist, changeList);
-                    ChoicGoodsNum();
-                    to_the_order_money.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
-                    tv_shoppingca_num.setText(allnum.toString() + "");
+                    applyPopupCount(row, row.choicnum);
                 } else if (type == 0) {
-                    // The 0 count is written to the store before the row is looked up and deleted.
-                    DataBaseGiftUtil.upDatashowCar(goodslist.get(positions).pk, goodslist.get(positions));
-                    changeList = new ArrayList();
-                    ArrayList<DiliverMyShopCarListGiftBean> lest = new ArrayList();
-                    // changeList points at the adapter's own list, so zeroing the matching entry
-                    // changes the popup's rows directly before toChangeALL pushes the 0 into the
-                    // search list and the row is deleted.
-                    changeList = goodslist;
-                    for (int i = 0; i < changeList.size(); i++) {
-                        if (changeList.get(i).pk.equals(goodslist.get(positions).pk)) {
-                            changeList.get(i).choicnum = 0;
-                        }
-                    }
-                    toChangeALL(Search_Goods_Gift_HomeActivity.this.goodslist, changeList);
-                    DataBaseGiftUtil.delateShopCarGoods(goodslist.get(positions).pk);
-                    ChoicGoodsNum();
-                    for (int i = 0; i < changeList.size(); i++) {
-                        if (changeList.get(i).choicnum != 0) {
-                            lest.add(changeList.get(i));
-                        }
-                    }
-                }
-                // Both branches end with the popup labels set from the latest totals.
-                to_the_order_money.setText("合计： ¥ " + Double.parseDouble(hejiMoney));
-                tv_shoppingca_num.setText(allnum.toString() + "");
+                    // The row leaves the cart and, after the reread, the popup as well.
+                    applyPopupCount(goodslist.get(positions), 0);
+                }
 
             }
 
